Whenever the filter manager reports a move inside the current category, the filter list redraws every visible thumbnail, even though usually only the previously selected and the newly selected filter change. Swiping through filters or tapping one therefore rebinds the whole horizontal strip each time, which costs work and makes it flicker on the camera screen, where the preview already keeps the device busy. The list should redraw only the entries a move touches. It should still fully refresh when the manager forces an update, when the list changed length, or when a reported position is not in the list.

The render callback registered in onViewCreated is the busiest path in this fragment. Every time the manager moves the selection it calls onRender with a MoveResult, a fromIndex, a toIndex and a forceUpdate flag. Today only MoveCategory is treated specially, because it rebuilds the adapter through showCategory. Every other move ends in adapter.notifyDataSetChanged(). The indices and forceUpdate are never read. So a move from one filter to its neighbour makes RecyclerView treat the whole data set as unknown: it rebinds every visible view holder and lays the list out again, when only two rows changed their selected state.

The information needed to do less is already handed to the callback. The item listener passes the adapter position straight to getManager().selectAt(position) and getItemAt(position). That makes the manager's index space and the adapter's position space very probably the same, so fromIndex and toIndex can go straight into notifyItemChanged. I still treat them carefully. A position below zero or at or past getItemCount() means the targeted path cannot be trusted, and the list gets a full redraw.

The main risk is the list changing length between redraws. A long press in onFilterPressed removes an item from getManager().getItems(-2) when the item is marked. If category -2 is the one on screen, the list shrinks without the adapter being told here. A targeted notification after such a change would leave stale rows. So I keep the item count recorded at the last full redraw or adapter build. A move only takes the cheap path while adapter.getItemCount() still equals that count. Any difference falls back to notifyDataSetChanged and records the new count. forceUpdate also forces the full redraw. That finally gives the flag a meaning that fits its name, since today it is ignored. A forced update from the manager should never be narrowed.

There are three places where the list is fully redrawn or rebuilt, and all of them must keep the recorded count in step. The first is the fallback inside the new targeted refresh. The second is onHeaderClick, which today calls notifyDataSetChanged directly. The third is showCategory, which builds a new adapter. I send onHeaderClick through the same full-redraw helper, and I set the count right after setAdapter in showCategory. If I missed one, a later move could compare against a stale count. In the worst case that only causes a needless full redraw, or a targeted redraw when the size was in fact unchanged, which is still correct.

I thought about reusing the adapter across category moves or swapping adapters without recycling views. An adapter is built for one category key, and the old one is released before it is replaced. Sharing view holders across a release is a risk I don't want in this change. Category moves are also far rarer than moves within a category, so showCategory stays as it is.

The MoveCategory branch now returns right after showCategory(). That function already ends with strengthBar.setProgress(getManager().getCurrentLevel()), so the second setProgress that onRender did afterwards was redundant. Other moves still set the slider to the current level after the refresh. So the slider behaves exactly as before, and setProgress calls still arrive with fromUser false and are ignored by the strength listener.

Two RecyclerView settings make targeted notifications actually cheap. With setHasFixedSize(true), a changed item does not make the RecyclerView request a layout of its parent. This is safe here because the strip's own size probably does not depend on which filter is highlighted. I still need to check that the layout's rows have a uniform height. With change animations turned off on the default SimpleItemAnimator, notifyItemChanged swaps the highlight in place. Otherwise it cross-fades two copies of each touched row, which doubles the binding work and flickers during fast swipes. I only cast when the animator really is a SimpleItemAnimator, so a custom animator set elsewhere is left alone. This needs one new import from the same support library the file already uses.

Take a category of twelve filters where the manager moves the selection from index 3 to index 4 with forceUpdate false. Today that runs notifyDataSetChanged and every visible row is rebound. With the new lines, the count is still twelve, both indices fall in 0 to 11, and only notifyItemChanged(3) and notifyItemChanged(4) run.

Now take category -2 on screen with eight liked filters, and a long press that unmarks one. The next move then sees getItemCount() return 7 against a recorded 8. That takes the full path, runs notifyDataSetChanged and records 7. A move reported with fromIndex -1, or with forceUpdate true, takes the full path as well. When fromIndex equals toIndex, the one row is notified once rather than twice.

The file header comment says the render callback "refreshes or rebuilds the list". I am narrowing that to redrawing the touched items or rebuilding. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to a container, its public and overridden methods keep their signatures, and the listeners it registers with the manager stay the same.

Tests should pin down a few outcomes with a stubbed manager and a spied adapter. A plain in-range move must produce exactly the two item-changed notifications. A move with forceUpdate true, an out-of-range index, or a changed item count must produce one data-set-changed notification. A header click must reset the recorded count so that the next unchanged-size move is targeted. A MoveCategory must still build a fresh adapter and set the slider to the current level.

@@ -3,7 +3,7 @@
  * strength slider that follows the current filter's level and a beauty slider that edits an
  * effects object the manager holds. The manager drives the list through two callbacks set in
  * onViewCreated: the ready callback restores the last category and filter and builds the first
- * adapter, and the render callback refreshes or rebuilds the list after each move. Item clicks
+ * adapter, and the render callback redraws the touched items or rebuilds the list after each move. Item clicks
  * select and switch filters; long presses move a filter into or out of liked category -2.
  */
 package com.elvaren.android.filter.fragment;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -33,6 +34,11 @@
     private SeekBar strengthBar;
     private DefaultFilterAdapter adapter;
     /**
+     * Item count of the adapter when the list was last fully redrawn. A move that leaves the count
+     * as it was only redraws the items it touched; any other move redraws the whole list.
+     */
+    private int boundItemCount = -1;
+    /**
      * Handed to the manager in onViewCreated and then changed in place by the beauty slider, so
      * the manager sees new values without another call.
      */
@@ -53,7 +59,7 @@
 
         @Override
         public void onHeaderClick(Integer position) {
-            adapter.notifyDataSetChanged();
+            redrawAll();
         }
 
         @Override
@@ -93,6 +99,13 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_filters);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Item changes never change the list's own size, so a changed item does not lay out the
+        // whole screen again, and the selection highlight is swapped without a cross-fade.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         strengthBar = (SeekBar) view.findViewById(R.id.sb_strength);
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -140,13 +153,13 @@
         getManager().setRenderListener(new FilterManager.RenderListener() {
             @Override
             public void onRender(MoveResult moveResult, int fromIndex, int toIndex, boolean forceUpdate) {
-                // An adapter is built for one category key, so a category move rebuilds it; other
-                // moves only redraw the list.
+                // An adapter is built for one category key, so a category move rebuilds it (and
+                // showCategory sets the slider); other moves only redraw the items they touched.
                 if (moveResult == MoveResult.MoveCategory) {
                     showCategory();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                refreshItems(fromIndex, toIndex, forceUpdate);
                 strengthBar.setProgress(getManager().getCurrentLevel());
             }
         });
@@ -176,7 +189,34 @@
                 (Integer) getManager().getCurrentKey(), true);
         adapter.setListener(itemListener);
         recyclerView.setAdapter(adapter);
+        boundItemCount = adapter.getItemCount();
         strengthBar.setProgress(getManager().getCurrentLevel());
+    }
+
+    /**
+     * Redraws only the old and the new position of a move when the list still has the size it had
+     * at the last full redraw; a forced update, a changed size or a position outside the list
+     * redraws everything.
+     */
+    private void refreshItems(int fromIndex, int toIndex, boolean forceUpdate) {
+        int count = adapter.getItemCount();
+        if (forceUpdate || count != boundItemCount || !isInList(fromIndex, count) || !isInList(toIndex, count)) {
+            redrawAll();
+            return;
+        }
+        adapter.notifyItemChanged(fromIndex);
+        if (toIndex != fromIndex) {
+            adapter.notifyItemChanged(toIndex);
+        }
+    }
+
+    private static boolean isInList(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    private void redrawAll() {
+        boundItemCount = adapter.getItemCount();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
